After a guest account is created, the register screen always makes the player sit through the full countdown before the login is reported and the screen closes. Nothing on the screen responds during that wait. Once the player has read or noted the account and password, the wait only delays them.

Tapping the countdown text should enter the game at once. The outcome must be the same as when the countdown runs out: the login callback fires and the activity closes. The login must still be reported only once, whether the player taps, taps twice, or the countdown ends afterwards.

Today `startCountDown` shows the progress bar and builds a `CountDownTimer` that lasts the number of seconds in the `visitor_count_down` integer resource. Each tick writes the `entering_game` text into `countDownTextView`. All of the login work sits inside the timer's `onFinish`. That method builds `LoginInfo` from `uid` and `token`, sets `SdkConfig.account` and calls `JqGameHandler.loginCallback.onSuccess` when a callback is registered, and then finishes the activity. `onFinish` is the only way into the game. Back is swallowed and `goBack` does nothing, so the player has no choice but to wait the whole duration.

The natural control for skipping is the countdown text itself. It already says the game is being entered, and it only becomes relevant once `startCountDown` has run. I set a click listener on `countDownTextView` inside `startCountDown`. That way it exists only after the snapshot step has either finished or been skipped, in both the immediate branch of `prepareEnterGame` and the permission result branch. A tap can therefore never interrupt `captureScreen` or arrive before `uid` and `token` are stored.

The login code has to be reachable from two places, so I move the body of `onFinish` into a private `enterGame` method, and both the timer and the click listener call it. I considered simply calling `countDownTimer.onFinish()` from the listener. That would leave the timer running, and its own `onFinish` would fire later and report a second login on an activity that is already finishing.

`enterGame` therefore does two things first. It checks and sets a new `gameEntered` flag, and it cancels `countDownTimer` when that field is non-null. The flag covers a double tap, and a tap that lands in the same frame the timer finishes. Cancelling stops the pending `onFinish` after a tap. When the call comes from `onFinish` itself, cancelling a finished timer is harmless. `onDestroy` still cancels the timer as before, and that remains correct. The rest of the body keeps its current order and comments: `LoginInfo`, then the callback check with `SdkConfig.account`, then `getActivity().finish()`.

The field comment on `uid` and `token` says they are read only in the countdown's `onFinish`. That stops being true, so I reword it to say they are read when the game is entered, either from `onFinish` or from a tap. I also give the new flag a short comment in the same Javadoc style. No new resources are needed. The existing `entering_game` text stays as it is, and I do not reference any resource id that might not exist, because `AppUtils.getResourceId` lookups by name are unforgiving.

Here is an example where `visitor_count_down` is 3. At present the timer runs for 3000 ms, and `onSuccess` and `finish` happen only when it ends. With the change, a player who taps at about 1200 ms gets `onSuccess` once at that moment, the activity finishes, and the cancelled timer never calls `onFinish`. A player who never taps sees exactly today's behaviour at 3000 ms. A player who taps twice quickly reaches `enterGame` twice, but the second call returns at the `gameEntered` check, so the callback still fires once.

There are a few edge cases. A tap before the first tick has written any text still works, because the listener is attached before `start()`. A tap during the permission dialog is impossible, because no listener exists until `startCountDown`. The guard does not change what callers see when no callback is registered: the activity still finishes without `SdkConfig.account` being set.

The existing job test waits until the page is this fragment and `account_tv` has text, and that still holds. A new test should check three things: clicking `count_down_tv` after `prepareEnterGame` calls `onSuccess` exactly once with the presenter's uid and token; advancing the clock past the countdown afterwards adds no second call; and without a click, `onSuccess` still fires once when the countdown ends.

@@ -54,12 +54,18 @@
     private ProgressBar countDownProgressBar;
 
     /**
-     * Filled by prepareEnterGame and read only in the countdown's onFinish to build LoginInfo; the
-     * presenter in this package passes the uid and token here.
+     * Filled by prepareEnterGame and read only when the game is entered, from the countdown's
+     * onFinish or from a tap on the countdown text, to build LoginInfo; the presenter in this
+     * package passes the uid and token here.
      */
     private String uid;
     private String token;
     private CountDownTimer countDownTimer;
+    /**
+     * Set once the login has been reported, so a tap and the countdown finishing cannot both
+     * report it.
+     */
+    private boolean gameEntered;
 
     @Nullable
     @Override
@@ -199,6 +205,13 @@
 
     public void startCountDown() {
         countDownProgressBar.setVisibility(View.VISIBLE);
+        // Tapping the countdown text skips the rest of the wait and enters the game at once.
+        countDownTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enterGame();
+            }
+        });
         // The duration comes from an integer resource; for example 3 gives a 3000 ms timer that
         // ticks every 1000 ms.
         int second = AppUtils.getInteger(AppUtils.getResourceId("visitor_count_down", "integer"));
@@ -213,18 +226,30 @@
 
             @Override
             public void onFinish() {
-                LoginInfo loginInfo = new LoginInfo(uid, token);
-                // SdkConfig.account is set from the displayed account text only when a login
-                // callback is registered.
-                if (JqGameHandler.loginCallback != null) {
-                    SdkConfig.account = accountTextView.getText().toString().trim();
-                    JqGameHandler.loginCallback.onSuccess(loginInfo);
-                }
-                // The activity is finished whether or not a callback was registered.
-                getActivity().finish();
-
+                enterGame();
             }
         }.start();
+    }
+
+    private void enterGame() {
+        if (gameEntered) {
+            return;
+        }
+        gameEntered = true;
+        // Cancelling is harmless when the countdown has already finished and stops a pending
+        // onFinish when the player tapped first.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        LoginInfo loginInfo = new LoginInfo(uid, token);
+        // SdkConfig.account is set from the displayed account text only when a login
+        // callback is registered.
+        if (JqGameHandler.loginCallback != null) {
+            SdkConfig.account = accountTextView.getText().toString().trim();
+            JqGameHandler.loginCallback.onSuccess(loginInfo);
+        }
+        // The activity is finished whether or not a callback was registered.
+        getActivity().finish();
     }
 
     @Override
